When the bookmarked jobs list nears its end, nothing on screen says that more jobs are coming, and the first request for a further page goes out twice. Both answers are appended, so jobs can appear twice and the real last ones may never be fetched. Show a spinner row below the jobs while a page is on its way, and ask for each page only once. The screen also needs a way to report that a page failed, so that the spinner goes away and the next scroll asks again. Existing callers must keep working as they are.

The scroll callback keeps two pieces of state about paging: `isLoading`, set whenever the near-end check passes, and `previousItemCount`, which starts at 0. A pending load counts as finished when `totalItemCount > previousItemCount`. That is an inference from row counts and not a fact about the request, and it goes wrong on the first page, because the rows already present are more than 0 before any answer has come.

Take 20 loaded rows and a total count of 45. The first scroll event near the end calls `onLoadMore(20, 40)` and sets `isLoading`. On the next event `isLoading` is true and 20 is greater than 0, so the flag is cleared, `previousItemCount` becomes 20, and the same check passes again. `onLoadMore(20, 40)` goes out a second time. Only on the third event does 20 > 20 fail and the flag hold.

The second request does lasting harm, because `updatedAdapter` appends whatever it is given. If both answers carry the same 20 jobs, the list holds 60 rows, 20 of them repeats. The condition for asking again is `bookMarkList.size() < pagination.getTotalCount()`, and 60 < 45 is false, so the last five jobs are never requested. The user sees duplicates in the middle and silently misses the end.

The smallest cure is to start `previousItemCount` at the size of the first page. I don't want that, because the count would also have to carry the second half of this work. A spinner row is an item too: once it is shown, the layout manager reports one more item, and a comparison of counts would take the spinner for a finished load. So the flag has to follow the request itself. It is set when the listener is called, and cleared when `updatedAdapter` delivers or when the caller reports a failure. `previousItemCount` then has no purpose left.

With the same 20 rows and total of 45, the new code calls `onLoadMore(20, 40)` once, and every later scroll event stops at `isLoading`. The answer brings the list to 40 and clears the flag. The next approach to the end calls `onLoadMore(40, 60)`, and five more rows make 45. The following check finds 45 >= 45 and requests nothing.

Clearing the flag on every answer opens a gap that the old count comparison happened to cover. If a page comes back empty while the total still claims more, the size does not grow, and each scroll near the end would ask again. Today such an answer leaves `isLoading` set, which stops the requests. I keep that outcome with a separate `isExhausted` flag, set when a pending load brings no rows and also when everything is loaded. Arriving rows clear it. This also keeps today's rule that nothing more is asked after the last page until the list grows.

The order inside the request matters. The present code calls the listener and sets `isLoading` afterwards. Now that `updatedAdapter` clears the flag, a listener that answers at once, from inside `onLoadMore`, would have its clearing overwritten and paging would stall. Setting the flag before the call avoids that.

The spinner cannot be inserted straight from the scroll callback, since RecyclerView warns against changing adapter contents there. I post the insertion to the view instead. For the short time between the request and the posted work, `getItemCount` must not yet count the extra row, or the count and the notifications disagree and RecyclerView may fail with an inconsistency. Hence `footerVisible` is a field of its own, apart from `isLoading`, and it only changes next to a notify call. The posted work checks `isLoading` first, so an answer that arrives early means the spinner never appears.

Failure needs its own entry point. A page that fails never reaches `updatedAdapter` unless the caller chooses to pass it on, and today that leaves `isLoading` set with no way back. With a visible spinner the same situation would look like endless loading. `loadMoreFailed` clears the flag and removes the row. The bookmark fragment implements `onLoadMore` and passes answers to `updatedAdapter`, but its error path still has to be checked and made to call the new method. Until it does, a failed page blocks further loading as it does now, with the spinner left on screen.

Removing the spinner has a trap. Taking a visible row away causes a layout, and RecyclerView then calls `onScrolled` with zero for both distances. The list is still near its end at that moment, so a plain check would ask again at once, fail again, and loop for as long as the device is offline. After a failure I therefore require `dx` or `dy` to be non-zero. Before any failure the zero-distance call stays useful, because it lets a first page that does not fill the screen fetch the next one.

The row itself I build in code, a centred `ProgressBar` in a `FrameLayout`, which keeps the whole feature inside the adapter. A full-width row with a margin scaled by the display density needs no layout file. It gets its own view type, and `onBindViewHolder` returns early for its holder, because there is no entry in `bookMarkList` at that position.

Some of this is noticeable from outside. `onCreateViewHolder` now declares `KSCBaseViewHolder` as its return type, which is the type the adapter is already parameterised with. `getItemCount` is one higher while the spinner shows, so code that wants the number of jobs should use the list. The fragment's constructor call, its `updatedAdapter` call and the three listener methods keep their signatures, and the arguments sent to `onLoadMore` are computed as before.

Detaching should cancel the posted insertion along with the scroll listener, so that it does not run for a view the adapter has left. If the adapter is attached again while a page is still pending, it posts the insertion once more, and the check on `footerVisible` prevents a second spinner.

A test should pin down that two scroll events near the end with 20 rows produce exactly one `onLoadMore(20, 40)`, and that after 20 more rows the next request is `onLoadMore(40, 60)`. It should also check that an empty page ends the requests, that the item count is 21 with the spinner and 20 after `loadMoreFailed`, and that a zero-distance callback after a failure asks for nothing while a real movement asks again. An answer delivered inside `onLoadMore` deserves a case as well, since it depends on the order of the flag and the call.

@@ -5,13 +5,18 @@
  * scroll listener that tracks a loading flag across scroll events, and detaching removes it. Each
  * row shows title and place in Arabic or English, following the session language, plus company,
  * salary and a rounded logo. Taps on the bookmark icon or the row are forwarded to the listener.
+ * A spinner row follows the jobs while a further page is on its way, and loadMoreFailed takes it
+ * away again when that page does not arrive.
  */
 package com.evbetra.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +52,12 @@
      */
     public static int startIndex = 0;
 
+    private static final int VIEW_TYPE_BOOK_MARK = 0;
+
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private static final int LOADING_MARGIN_DP = 12;
+
 
     int firstVisiblePosition;
     int visibleCount;
@@ -55,10 +66,25 @@
     private KSCBookMarkListResponse.KSCBookMarkPagination pagination;
 
     /**
-     * Set once a load-more check fires. It is cleared only when the layout manager reports more
-     * items than previousItemCount.
+     * Set while a requested page is on its way. updatedAdapter and loadMoreFailed clear it.
      */
     private boolean isLoading;
+
+    /**
+     * Set when no further page is expected, because every job is loaded or the last request
+     * brought no rows. New rows clear it.
+     */
+    private boolean isExhausted;
+
+    /**
+     * Set by loadMoreFailed, so that only a real scroll movement asks again.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Counted by getItemCount, so it changes only together with a notify call.
+     */
+    private boolean footerVisible;
 
     /**
      * Distance from the visible window to the end that triggers loading. For example, with 20
@@ -69,9 +95,17 @@
     private int lastVisiblePosition;
 
     /**
-     * Item count recorded the last time a pending load was seen to finish.
-     */
-    private int previousItemCount = 0;
+     * Posted to the RecyclerView, because rows must not be inserted inside a scroll callback.
+     */
+    private final Runnable showFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading && !footerVisible) {
+                footerVisible = true;
+                notifyItemInserted(bookMarkList.size());
+            }
+        }
+    };
 
     private int spareCount = 0;
 
@@ -98,20 +132,32 @@
 
     @NonNull
     @Override
-    public BookMarkViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public KSCBaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup));
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_mark_item_lyt, viewGroup, false);
         return new BookMarkViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull KSCBaseViewHolder baseViewHolder, int i) {
+        if (baseViewHolder instanceof LoadingViewHolder) {
+            // The spinner row has no entry in bookMarkList.
+            return;
+        }
         BookMarkViewHolder bookMarkViewHolder = (BookMarkViewHolder) baseViewHolder;
         bindBookMark(bookMarkViewHolder, bookMarkList.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return bookMarkList.size();
+        return footerVisible ? bookMarkList.size() + 1 : bookMarkList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < bookMarkList.size() ? VIEW_TYPE_BOOK_MARK : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -121,11 +167,16 @@
         // from this field.
         this.recyclerView = recyclerView;
         attachScrollListener();
+        if (isLoading) {
+            // A page requested before the adapter was detached is still on its way.
+            recyclerView.post(showFooter);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(showFooter);
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
@@ -135,18 +186,41 @@
 
     /**
      * Appends the new page instead of replacing the list. Null data keeps the current rows, and
-     * null pagination keeps the old total. The larger item count is what later lets the scroll
-     * listener clear isLoading.
+     * null pagination keeps the old total. The call also ends a pending load and takes the
+     * spinner row away. A pending load that brings no rows stops further requests.
      */
     public void updatedAdapter(ArrayList<KSCBookMarkListResponse.UserBookMarkListData> newData, KSCBookMarkListResponse.KSCBookMarkPagination newPagination) {
 
-        if (newData != null) {
+        if (newData != null && !newData.isEmpty()) {
             bookMarkList.addAll(newData);
+            isExhausted = false;
+        } else if (isLoading) {
+            isExhausted = true;
         }
         if (newPagination != null) {
             this.pagination = newPagination;
         }
+        isLoading = false;
+        lastLoadFailed = false;
+        footerVisible = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * To be called when a page requested through onLoadMore does not arrive. Takes the spinner
+     * row away and lets the next scroll near the end ask for the same page again. Does nothing
+     * when no page is pending.
+     */
+    public void loadMoreFailed() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        lastLoadFailed = true;
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(bookMarkList.size());
+        }
     }
 
     private void bindBookMark(BookMarkViewHolder holder, KSCBookMarkListResponse.UserBookMarkListData item) {
@@ -232,11 +306,58 @@
 
     }
 
+    /**
+     * Holds the spinner row shown below the jobs while a page is on its way.
+     */
+    private static class LoadingViewHolder extends KSCBaseViewHolder {
+
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
+    // Builds a full-width row with a centred spinner
+    private static View createLoadingView(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int margin = Math.round(LOADING_MARGIN_DP * parent.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        spinnerParams.setMargins(margin, margin, margin, margin);
+        row.addView(new ProgressBar(parent.getContext()), spinnerParams);
+        return row;
+    }
+
     public interface OnBookMarkItemListener {
 
         void onLoadMore(Integer startIndex,Integer pageSize);
         void onBookMarkClick(KSCBookMarkListResponse.UserBookMarkListData userBookMarkListData,Integer startIndex,Integer pageSize);
         void onListItemClick(KSCBookMarkListResponse.UserBookMarkListData userBookMarkListData,Integer startIndex,Integer pageSize);
+    }
+
+    private boolean isNearEnd() {
+        return (bookMarkList.size() - visibleCount) <= (firstVisiblePosition + loadThreshold);
+    }
+
+    // Asks the listener for the next page, unless one is pending or none is left
+    private void requestNextPage() {
+        if (isLoading || isExhausted || listener == null) {
+            return;
+        }
+        if (bookMarkList.size() >= pagination.getTotalCount()) {
+            isExhausted = true;
+            return;
+        }
+        // Set before the call, so a listener that answers at once can clear it again.
+        isLoading = true;
+        lastLoadFailed = false;
+        // Sends the current size and the size plus pageSize. With 20 loaded rows this calls
+        // onLoadMore(20, 40).
+        listener.onLoadMore(bookMarkList.size(),bookMarkList.size()+pageSize);
+        if (recyclerView != null) {
+            recyclerView.post(showFooter);
+        }
     }
 
     // Requests the next page when the list is scrolled near its end
@@ -252,28 +373,15 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    int totalItemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     visibleCount = recyclerView.getChildCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-                    // A previous request counts as done once the total has grown past the last
-                    // recorded count.
-                    if (isLoading && totalItemCount > previousItemCount) {
-                        isLoading = false;
-                        previousItemCount = totalItemCount;
-                    }
-
-                    if (!isLoading && ((totalItemCount - visibleCount) <= (firstVisiblePosition + loadThreshold))) {
-                        // isLoading is set even when no request is sent because every item has
-                        // already loaded. After the last page it stays set, since the count no
-                        // longer grows.
-                        if (listener != null && bookMarkList.size() < pagination.getTotalCount()) {
-                            // Sends the current size and the size plus pageSize. With 20 loaded
-                            // rows this calls onLoadMore(20, 40).
-                            listener.onLoadMore(bookMarkList.size(),bookMarkList.size()+pageSize);
-                        }
-                        isLoading = true;
+                    // A layout pass reports no movement, and taking the spinner row away causes
+                    // one. After a failed page it must not ask again, or the retries never end.
+                    boolean hasMoved = dx != 0 || dy != 0;
+                    if (isNearEnd() && (hasMoved || !lastLoadFailed)) {
+                        requestNextPage();
                     }
                 }
             });
